Saving a group minimum can break the rule of one row per store and group. Two records prepared for the same pair before either is saved both insert, and loading that pair then fails with the duplicate error. Saving an unsaved record whose pair has since gained a row should update that row, with the last saved minimum winning. If a save finds the pair with several rows, or would move a loaded record onto an occupied pair, it should fail with the same duplicate error and change nothing. A save that throws must not be committed.

The record decides what save does purely from the state it got when it was loaded. In dsInsert it builds the values and calls insertToTable; in dsEdit it updates the row with its own id. Neither branch looks at whether the store and group already have a row at the moment of saving, so the decision can be out of date by the time it is acted on.

Loading is strict about the same matter. loadByStoreAndGroup counts the rows for the pair and throws a ModelException with the group_stock_duplicate text when there is more than one. So save can produce exactly the condition that load refuses to accept, and from then on the pair cannot be opened through this class at all. The cloud group mapper loads a record by store and group to read its minimum, so a duplicate would reach that path too, not just whatever screen edits the value.

Take store 3 and group 7 with no row. Two records are loaded, and both get the placeholder id -2 and dsInsert. The first is given a minimum of 5 and saved, and suppose its row gets id 12. The second is given 8 and saved. Today it inserts as well, say as id 13, and the next load of store 3 and group 7 counts two rows and throws. With the new behaviour the second save looks the pair up first, finds 12, takes that id and updates the row, so one row remains with a minimum of 8.

Letting the later save win is the natural outcome. It is what already happens when two records are both loaded from an existing row and saved in turn, since each simply updates by id. Rejecting the second save would turn a harmless overlap into an error the user has to deal with, and silently keeping 5 would discard a value somebody has just entered.

The edit branch has a quieter form of the same problem. storeId and groupId are public and are written by toContentValues, so a loaded record can be pointed at another pair before saving. Suppose id 12 holds store 3 and group 7, id 20 holds store 3 and group 9, and the first record has its groupId set to 9. The present update succeeds and leaves ids 12 and 20 both on group 9. Merging the two would mean deleting one of them, which save has no business doing on its own, so here the duplicate error is the right answer.

For that branch I check after the update instead of before. Once the update has changed the row, a lookup of the pair must return exactly this record's id; if another row is there as well, the count is two and the exception is raised while the transaction is still open. Checking first would need extra conditions to tell the record's own row from a foreign one. It would also raise an error when the record's row is gone and nothing would be written. With the check chained behind the update, a missing row still gives false, as it does now.

Raising inside save exposes a second weakness that has to be solved along with it. status starts as true and the finally block passes it to commitTransaction, so anything thrown by the write is followed by a commit. For the moved record that would be fatal, because the update has already happened and would be kept. Starting from false means only a branch that completes can ask for a commit, and a false value takes the path that an insert returning zero or less takes today, which presumably rolls back.

Starting from false has one side effect to guard against. The switch handles only dsInsert and dsEdit, and any other state currently falls through with status still true, so save goes on to super.save(). I want that result unchanged, so a default branch sets status to true explicitly. It also makes the intention readable, where today it depends on the initial value.

The alternative is a unique index on the two columns, and it may well be worth having one day. But that is a schema change with a migration, it would fail on any database that already contains duplicates, and it would still leave save needing to know what to do with a conflict. Solving it in the model stays within this class and gives the friendlier result for the common case. Whether the table already carries such a constraint still has to be checked; if it does, the insert case becomes an update instead of a failed write, which is equally welcome.

The lookup should be shared with loading so that both agree on what a pair is. One private method runs the query for a store and group, another raises the duplicate error when the cursor has more than one row, and loadByStoreAndGroup uses both inside its existing try. That way the cursor is already assigned when the count is taken, so its finally block still closes it if the check throws, and the check still comes before any field is set. The argument order, store then group, stays the same.

The placeholder -2 now carries meaning in two places, as the id of an unsaved record and as the answer for a pair without a row. I give it a name so they cannot drift apart. It cannot be confused with a stored id, because the insert already treats an id of zero or less as a failure. The comment saying that the next save inserts the record also needs adjusting, since it may now update instead, and so does the class summary.

I leave dbState alone in save. super.save() runs afterwards and may act on it, and that has to be checked before anyone changes it here. The design does not depend on the answer: if a record is still in dsInsert after its first save, a second save finds its own row and updates it. A pair that already has several rows makes the insert lookup throw before anything is written, so a third row is never added.

Tests should pin down the two-record case, asserting one row, the later minimum and the surviving id on the second record. They should also cover a loaded record moved to an occupied pair, expecting ModelException and both rows unchanged afterwards, and a move to a free pair, which must still succeed. Finally, an insert-state save against a pair with two existing rows should throw and leave the count at two, and an edit whose row has vanished should still return false.

@@ -2,8 +2,9 @@
  * Holds the minimum quantity of one product group in one store, one row per store-and-group pair
  * in the group stock table. loadByStoreAndGroup either loads the pair's row and sets edit state,
  * or prepares an unsaved record in insert state. getData does the same for the currently selected
- * store. save then inserts or updates according to that state, and delete removes the record
- * inside a transaction.
+ * store. save then inserts or updates according to that state, but never adds a second row for a
+ * pair: an unsaved record updates a row that has appeared in the meantime. delete removes the
+ * record inside a transaction.
  */
 package com.renvotec.app.data.models;
 
@@ -23,6 +24,9 @@
 import com.renvotec.app.utils.ResUtils;
 
 public class GroupStock extends DbObject {
+    // Placeholder id of a record that has no row yet. Stored ids are always above zero.
+    private static final int NEW_RECORD_ID = -2;
+
     public int groupStockId;
     public int groupId;
     public int storeId;
@@ -31,24 +35,21 @@
     @Override
     public final boolean save() throws Exception {
         this.beginTransaction();
-        boolean status = true;
-        ContentValues values = new ContentValues();
+        // Stays false when anything below throws, so that a failed save is never committed.
+        boolean status = false;
         try {
             switch (this.dbState) {
                 case dsInsert:
-                    values = toContentValues();
-                    this.groupStockId = dbHelper.insertToTable(GroupStockTable.getTableName(), values);
-                    // The new row id replaces the placeholder, and a value of zero or less marks
-                    // failure.
-                    status = this.groupStockId > 0;
+                    status = insertGroupStock();
                     break;
                 case dsEdit:
-                    String where = GroupStockTable.sqlBuilder().getIdColumn().equal("?").build();
-                    String[] whereArgs = { String.valueOf(this.groupStockId) };
-                    values = toContentValues();
-                    values.put(BaseTable.getIdColumn(), this.groupStockId);
-                    // The update succeeds only when at least one row with this id was changed.
-                    status = dbHelper.updateTable(GroupStockTable.getTableName(), values, where, whereArgs) > 0;
+                    // The lookup raises a ModelException when the record was moved to a pair that
+                    // already has a row, and the update is then rolled back.
+                    status = updateGroupStock() && findStoredId() == this.groupStockId;
+                    break;
+                default:
+                    // Any other state has nothing to write and counts as a success.
+                    status = true;
                     break;
             }
         } finally {
@@ -56,6 +57,52 @@
         }
         // super.save() only runs after a successful write.
         return status && super.save();
+    }
+
+    // Inserts the record, or updates the row its pair has gained since the record was prepared
+    private boolean insertGroupStock() throws Exception {
+        int storedId = findStoredId();
+        if (storedId != NEW_RECORD_ID) {
+            this.groupStockId = storedId;
+            return updateGroupStock();
+        }
+        this.groupStockId = dbHelper.insertToTable(GroupStockTable.getTableName(), toContentValues());
+        // The new row id replaces the placeholder, and a value of zero or less marks failure.
+        return this.groupStockId > 0;
+    }
+
+    private boolean updateGroupStock() throws Exception {
+        String where = GroupStockTable.sqlBuilder().getIdColumn().equal("?").build();
+        String[] whereArgs = { String.valueOf(this.groupStockId) };
+        ContentValues values = toContentValues();
+        values.put(BaseTable.getIdColumn(), this.groupStockId);
+        // The update succeeds only when at least one row with this id was changed.
+        return dbHelper.updateTable(GroupStockTable.getTableName(), values, where, whereArgs) > 0;
+    }
+
+    // Returns the id of the row stored for this record's pair, or the placeholder if there is none
+    private int findStoredId() {
+        Cursor cursor = null;
+        try {
+            cursor = queryStoreAndGroup(this.storeId, this.groupId);
+            checkSingleRow(cursor);
+            return cursor.moveToFirst() ? DbUtils.getIntColumn(cursor, BaseTable.getIdColumn()) : NEW_RECORD_ID;
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    // The caller closes the returned cursor
+    private Cursor queryStoreAndGroup(int SID, int groupId) {
+        String where = GroupStockTable.sqlBuilder().getStoreIdColumn().equal("?").and().getGroupIdColumn().equal("?").build();
+        String[] whereArgs = { String.valueOf(SID), String.valueOf(groupId) };
+        return dbHelper.queryTable(GroupStockTable.getTableName(), where, whereArgs);
+    }
+
+    private void checkSingleRow(Cursor cursor) {
+        if (cursor.getCount() > 1) {
+            throw new ModelException(ResUtils.getString(R.string.group_stock_duplicate));
+        }
     }
 
     public final ContentValues toContentValues() {
@@ -108,14 +155,10 @@
     public final void loadByStoreAndGroup(int SID, int groupId) {
         Cursor cursor = null;
         try {
-            String where = GroupStockTable.sqlBuilder().getStoreIdColumn().equal("?").and().getGroupIdColumn().equal("?").build();
-            String[] whereArgs = { String.valueOf(SID), String.valueOf(groupId) };
-            cursor = dbHelper.queryTable(GroupStockTable.getTableName(), where, whereArgs);
+            cursor = queryStoreAndGroup(SID, groupId);
             // More than one row for the same pair raises a ModelException before any field is
             // changed.
-            if (cursor.getCount() > 1) {
-                throw new ModelException(ResUtils.getString(R.string.group_stock_duplicate));
-            }
+            checkSingleRow(cursor);
             if (cursor.moveToFirst()) {
                 // The record id is read from the row, while the store and group come from the
                 // arguments.
@@ -125,9 +168,9 @@
                 this.minQuantity = DbUtils.getDoubleColumn(cursor, GroupStockTable.getMinQuantityColumn());
                 dbState = DbState.dsEdit;
             } else {
-                // With no row, a placeholder id of -2 is set and the minimum is zeroed, so the
-                // next save inserts the record.
-                this.groupStockId = -2;
+                // With no row, the placeholder id is set and the minimum is zeroed. The next save
+                // inserts the record, unless the pair has gained a row by then.
+                this.groupStockId = NEW_RECORD_ID;
                 this.storeId = SID;
                 this.groupId = groupId;
                 this.minQuantity = 0;
